The group names returned by the quality-vote group table come out in plain alphabetical order. The constructor takes care to order the levels from worst to best with "Unknown" last, but that ordering is lost when the names are listed. With level names such as "Excellent", "Good" and "Poor", any list built from these names shows the levels in a meaningless order.

The group names should follow the configured level order, worst to best with "Unknown" last, and then parameter name within each level. A level named more than once should still appear only once.

The constructor builds `levelNameKeysVec` from the level objects it is given. It puts each non-"Unknown" name at index 0, which reverses the configured order, and it appends "Unknown" at the end if that name was seen. With no levels given it falls back to "Bad", "Fair", "Good". The intent is plain: the vector holds the levels from worst to best, and "Unknown" comes last.

`keys()` then ignores that order. It pushes every "level;param" string into a `TreeSet`, and that set sorts whole strings alphabetically. The existing comment there admits that the level ordering does not carry into the result. For the default levels nobody notices, because "Bad" < "Fair" < "Good" happens to match worst-to-best. "Unknown" also happens to sort after those three. Real level sets do not cooperate. Take a level enumeration of "Excellent", "Good", "Poor". The vector becomes Poor, Good, Excellent, and with params "a" and "b" the keys should start with "Poor;a". Today they come back as Excellent;a, Excellent;b, Good;a, Good;b, Poor;a, Poor;b. The order is alphabetical and says nothing about quality. A level such as "Acceptable" would even sort ahead of everything.

The `TreeSet` does two jobs at once. It removes duplicates across stations, since every station holding param "a" would add the same keys again. It also folds together duplicate level names, which the constructor comment says it relies on. So I can't just swap in a Vector for the set. I split the jobs. In `keys()` a `TreeSet` now collects only the parameter names, which removes duplicates across stations and sorts them. After the station scan I walk `levelNameKeysVec` in order and, for each level, go through the sorted parameter names to build a Vector of "level;param" strings. I return that through `UtilFns.iteratorToEnum`, just as the set was returned. The order is level-major, the same grouping the current alphabetical sort gives, so with the default levels the output is exactly what it is today.

Duplicate level names now have to be handled where the list is built, because nothing downstream removes them any more. In the constructor I check `levelNameKeysVec.contains(levelName)` before the `insertElementAt`, so each level is inserted only on its first occurrence. "Unknown" already went through a boolean flag and could never be added twice. I rewrite the constructor comment, which currently says duplicates are folded later in `keys()`. I also change its example, because the old one (Good, Fair, Unknown, Bad) comes out the same under alphabetical sorting and does not show why the order matters.

I considered a comparator on the `TreeSet` that looks up each key's level index in `levelNameKeysVec`. That means splitting every key at ";" again inside the comparator. It also handles keys whose level is missing from the vector badly, and such keys cannot exist anyway. Building the list directly from two ordered sources is simpler and cannot go wrong in that way. Another option was param-major order (all levels of "a", then all of "b"). That would change the grouping even for the default levels, which already work well, so I keep levels as the outer loop.

Some behaviour stays as it is. Every level is still paired with every parameter name that has a criteria table, whether or not any station currently holds that level. The `getCriteriaTable() != null` and null-name checks stay in the scan unchanged. If no station has a qualifying param, the vector is empty and the enumeration returns nothing, as the empty set does now. Level names that differ only in case stay distinct, as they are today. `getStationsTable` is untouched, since it matches by splitting the name at the first ";" and does not care about order.

Here is what callers will see. The keys enumeration is now ordered by configured level and then by parameter name, rather than by raw string order. Server builds this table from `sLevelTable.elements()`, so the order of its level table now reaches any list built from these keys. The set of keys returned does not change, only their order when the configured level names are not already alphabetical worst-to-best.

A test should give "Excellent", "Good", "Unknown", "Poor" with stations holding params "b" and "a". It should expect Poor;a, Poor;b, Good;a, Good;b, Excellent;a, Excellent;b, Unknown;a, Unknown;b. A second test should pass a repeated level name and check that its keys appear once. A third should pass a null enumeration and confirm the default output is still Bad, Fair, Good per parameter.

@@ -41,16 +41,19 @@
       boolean addUnknownFlag = false;
       do
       {        //for each level object
-        // Each level object is keyed by its toString() value, so two objects with the same string
-        // give duplicate entries here; keys() folds them together through its sorted set.
+        // Each level object is keyed by its toString() value; a name already in the list is
+        // skipped, so each level appears once, at the position of its first occurrence.
         final String levelName = levelObjsEnum.nextElement().toString();
-        // "Unknown" is held back from the reversal and appended last, so it sorts after every real
-        // level whatever its position in the enumeration. Example: levels Good, Fair, Unknown, Bad
-        // become Bad, Fair, Good, Unknown.
+        // "Unknown" is held back from the reversal and appended last, so it comes after every real
+        // level whatever its position in the enumeration. Example: levels Excellent, Unknown,
+        // Good, Poor become Poor, Good, Excellent, Unknown.
         if(!("Unknown".equals(levelName)))
         {      //not "Unknown" level
+          if(!levelNameKeysVec.contains(levelName))
+          {    //level name not already in list
                     // add to beginning of list (to get reverse order):
-          levelNameKeysVec.insertElementAt(levelName,0);
+            levelNameKeysVec.insertElementAt(levelName,0);
+          }
         }
         else   //is "Unknown" level
           addUnknownFlag = true;
@@ -173,13 +176,15 @@
    * Returns an Enumeration object that will return all the group names
    * that can be found in this group table.  Group names are formatted as
    * a quality vote level name, a separator (";"), and a parameter name.
+   * The names are ordered by level, from worst to best (with "Unknown"
+   * last), and within each level by parameter name.
    * @return An Enumeration object that will return all the group names.
    */
   public Enumeration keys()
   {
-    // A TreeSet removes duplicate keys across stations and returns them in string sort order, so
-    // the level ordering in levelNameKeysVec does not carry into the returned order.
-    final SortedSet groupNames = new TreeSet();
+    // A TreeSet removes duplicate parameter names across stations and sorts them; the group
+    // names are then built level by level in the order held by levelNameKeysVec.
+    final SortedSet paramNames = new TreeSet();
     final Enumeration sTableEnum = mainStationsTable.elements();
     while(sTableEnum.hasMoreElements())     //for each station object
     {
@@ -203,20 +208,24 @@
             {   //param holder object found OK
               final String pName;
               if((pName=dParam.getParamName()) != null)
-              {
-                final Enumeration e = levelNameKeysVec.elements();
-                // Every level is paired with every named param, whether or not any station
-                // currently holds that level. Example: 3 levels and params "a" and "b" give 6
-                // keys, "Bad;a" through "Good;b".
-                while(e.hasMoreElements())    //for each reverse-order level
-                             //add key with level name, separator, parameter:
-                  groupNames.add(e.nextElement() + ";" + pName);
-              }
+                paramNames.add(pName);      //add param name to set
             }
           }
         }
       }
     }
-    return UtilFns.iteratorToEnum(groupNames.iterator());
+    final Vector groupNamesVec = new Vector();
+    final Enumeration e = levelNameKeysVec.elements();
+    // Every level is paired with every named param, whether or not any station currently
+    // holds that level. Example: 3 levels and params "a" and "b" give 6 keys.
+    while(e.hasMoreElements())    //for each level, worst to best
+    {
+      final Object levelName = e.nextElement();
+      final Iterator iterObj = paramNames.iterator();
+      while(iterObj.hasNext())    //for each sorted param name
+                   //add key with level name, separator, parameter:
+        groupNamesVec.add(levelName + ";" + iterObj.next());
+    }
+    return UtilFns.iteratorToEnum(groupNamesVec.iterator());
   }
 }
